When the player screen receives a playing state, nothing records what it does with it. A state without a URL, and one whose URL is already loaded, both end silently, so a blank or frozen picture can't be told apart from a stream that did start. Make each outcome traceable in the device log, including whether playback follows a stop, without exposing stream URLs or access tokens. Playback itself must not change.

`play` has three outcomes for a `StreamState.Playing`. It gives up when `playingStreamUrl` is null, it ignores the state when `streamStopped` is false and the player already holds the same URL, and otherwise it goes on to prepare the stream. Neither early return leaves any trace, and the path that continues says nothing either. Someone looking at a blank screen therefore cannot tell from the device log whether the state lacked a URL, was judged a repeat, or went through and failed later.

I want one log line per outcome, written where the decision is taken. Logging in the code that calls `play` would only show that a state arrived, not what became of it, because the null check and the repeat check both live here. The missing URL is a warning, since a playing state that cannot be played is unexpected. The repeat is only a debug line, because the existing comment describes it as a normal case. A real start is an info line, and it carries the two facts that explain the decision: whether `player` is still null, and the value of `streamStopped`. It has to be written before the rest of the function runs, so that it reports those values as they were when the decision was made, and so that a failure further down still has a start line above it.

Each line has to identify the stream. The URL would be the obvious choice, but stream URLs probably carry signed parameters, and the live info also holds `piNxtAccessToken`; neither belongs in a log. `resourceId` is enough for a live stream, and anything else is simply called a VOD stream, as the existing comment does. For the missing-URL warning to use that name, the cast to `StreamState.StreamInfo.Live` has to move above the null check. It is a safe cast, so evaluating it earlier does not alter what plays, and `live` is still available for the DRM setup that follows.

Take a live stream with resource id `42`. With a null URL, `play` returns silently today; afterwards it still returns, but first warns "Cannot play live stream 42: the Playing state has no URL". If its URL is already loaded and `streamStopped` is true, today it continues without a word; afterwards it continues and logs "Starting live stream 42: newPlayer=false, afterStop=true". With `streamStopped` false, the same state is still ignored, now with a debug line saying so.

When `player` is null, the URL comparison is between null and a real URL, so the state is never taken for a repeat and the start line reads newPlayer=true. A test should pin down the level and text for each of the three outcomes, check that exactly one line is written per call, and check that neither the URL nor the token appears in any of them.

@@ -9,6 +9,7 @@
 package com.velbelix.spectrumnews.stream.player
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
@@ -38,6 +39,9 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.core.parameter.parametersOf
 
+/** The tag of this fragment's lines in the device log. */
+private const val LOG_TAG = "VideoPlayerFragment"
+
 /**
  * Plays what the activity's [StreamViewModel] streams through the camp player (ExoPlayer 2, made
  * by camp's [Player] as the player SDK makes it). A live stream's Widevine licences come from the
@@ -152,13 +156,25 @@
     }
 
     private fun play(state: StreamState.Playing) {
+        // Only a live stream carries DRM details; VOD plays with a null DRM config.
+        val live = state.streamInfo as? StreamState.StreamInfo.Live
+        // The log names a live stream by its resource id; the URL and the access token are never
+        // logged.
+        val streamName = if (live != null) "live stream ${live.resourceId}" else "VOD stream"
         // A state without a URL plays nothing.
-        val url = state.playingStreamUrl ?: return
+        val url = state.playingStreamUrl
+        if (url == null) {
+            Log.w(LOG_TAG, "Cannot play $streamName: the Playing state has no URL")
+            return
+        }
         // For example, a second `Playing` with the URL already loaded returns here. After a
         // `Stopped`, the same URL plays again.
-        if (!streamStopped && player?.stream?.url == url) return
-        // Only a live stream carries DRM details; VOD plays with a null DRM config.
-        val live = state.streamInfo as? StreamState.StreamInfo.Live
+        if (!streamStopped && player?.stream?.url == url) {
+            Log.d(LOG_TAG, "Ignored Playing for $streamName: its URL is already loaded")
+            return
+        }
+        // This is logged before the player and the flag change, so it shows why the stream starts.
+        Log.i(LOG_TAG, "Starting $streamName: newPlayer=${player == null}, afterStop=$streamStopped")
         val drm = live?.let {
             // The licence request names the stream's resource id and sends its access token to the
             // IPVS proxy. The request delay is capped by the injected limit.
